On the biometric debug screen, every click on clear, fetch or a dataset loader starts its own work straight away, even when an earlier one is still going. A clear clicked during a slow fetch can finish first, and the fetch then fills the store again, so the history left behind depends on timing rather than on what was clicked.

Run these actions one at a time, in click order, each for the biometric type selected when it was clicked. The view model should also let the screen observe which actions have not finished yet. A click made while nothing is running should still start at once.

Each of the four click handlers opens its own `viewModelScope.launch` and calls the repository inside it. Nothing connects those coroutines, so once one of them suspends, the next click starts another beside it. For a debug screen that is a poor property: the point of clearing and then loading known data is to reach a known state, and today that state depends on which call happens to finish last.

Take a concrete sequence with a type I will call A selected. Fetch is clicked, `fetchBiometricHistory` suspends, probably on a network call, and then clear is clicked. Under the present code `clearLocalBiometricHistory(A)` starts immediately and may complete while the fetch is still waiting. When the fetch resumes it presumably stores its results, and the history is full although clear was the last click. With ordering in place the clear waits for the fetch to return and the store ends up cleared for A.

Ordering brings a second matter with it. Clear and fetch read `biometricType.value!!` inside their coroutines, which is harmless while the coroutine starts at the click. Once an action can wait, the activity can call `onBiometricTypeSelected` in between, and a late read would clear type B when the user clicked for A. So the type has to be captured in the click handler and travel with the action. The header comment says clear and fetch read the current type when they run; that becomes false and has to be reworded.

For the ordering itself I use a coroutine `Mutex` around the work. Its documentation promises that waiters are resumed first in, first out, which gives click order as long as the handlers are called from the main thread, as click handlers are. A channel with a single consumer coroutine would also serialise, but one failing action would end that consumer and strand everything behind it. With one launch per action, a failure stays in its own coroutine and `withLock` still releases the lock. How an exception leaves the launch is the same as now.

I also consider copying the `historyJob` pattern, where a new collection replaces the old one. That suits a list that should follow only the latest type, but not actions that change stored data. Cancelling a dataset load because fetch was clicked would silently drop something the user asked for, possibly half way through. Waiting is the more honest behaviour, at the price that a slow fetch holds up whatever is clicked after it.

That price is why the unfinished work should be observable. A click that appears to do nothing is confusing, so `pendingActions` holds the accepted actions in click order, the running one first. To make the entries useful they are small data classes under a sealed `DebugAction`: clear and fetch carry their type, a dataset load carries its resource id. They sit inside the view model, next to the code that runs them, and keep the `LegacyBiometricsApi` marker of the class in scope.

In the sequence above the list goes from empty to `[FetchData(A)]` and then to `[FetchData(A), ClearData(A)]`. Selecting B at that point changes neither entry. When the fetch returns the list becomes `[ClearData(A)]`, the clear runs for A, and the list is empty again. If nothing is pending and the first dataset button is clicked, the list briefly holds `LoadDataset(R.raw.glucose_sample_data_prelunch)` and the repository call begins at once, because the free lock is taken without waiting.

Removal needs a little care. Two clears for the same type are equal as data classes, so I drop the first entry by position instead of searching for a match. That is only correct if the head is always the action that holds the lock, so the drop happens before the lock is released, in a `finally` that also covers a failing action. `programUser!!` is still read when the fetch actually runs. The user is not chosen through these handlers, so I leave that read and its null behaviour alone. The public handlers keep their names and signatures, which the generated binding relies on.

The guarantee holds only if the repository functions suspend until their work is done; if one of them starts background work and returns early, the next action could still overtake it, and that has to be checked. A test should use a fake repository whose fetch blocks on a deferred, click fetch and then clear, switch type, and assert that no clear has happened yet. After completing the deferred it should see one clear for the original type and an empty pending list. A second case should queue the two datasets and check their order.

@@ -1,8 +1,9 @@
 /*
  * Shows stored biometric history for one selected biometric type and offers debug actions on that
  * history. The selected type drives a single collection job whose emissions fill the history list.
- * The clear and fetch actions read the current type when they run. The two dataset loaders pass
- * fixed raw resources to the repository.
+ * The clear and fetch actions use the type that was current when they were clicked. The two dataset
+ * loaders pass fixed raw resources to the repository. All of these actions run one at a time, in
+ * click order.
  */
 package com.valtarel.me.biometric.dataviz.biometricDebug
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @LegacyBiometricsApi
 class BiometricDebugViewModel(
@@ -32,6 +35,10 @@
      * type.
      */
     private var historyJob: Job? = null
+
+    /** Unfinished actions in click order. The first one is running, the others wait for it. */
+    val pendingActions = MutableLiveData<List<DebugAction>>(emptyList())
+    private val actionMutex = Mutex()
 
     init {
         loadHistoryForType(biometricType.value!!)
@@ -56,29 +63,51 @@
     }
 
     fun onClickedClearData() {
+        enqueueAction(DebugAction.ClearData(biometricType.value!!))
+    }
+
+    fun onClickedFetchData() {
+        enqueueAction(DebugAction.FetchData(biometricType.value!!))
+    }
+
+    fun onClickedLoadDataset1() {
+        enqueueAction(DebugAction.LoadDataset(R.raw.glucose_sample_data_prelunch))
+    }
+
+    fun onClickedLoadDataset2() {
+        enqueueAction(DebugAction.LoadDataset(R.raw.glucose_sample_data_3_types))
+    }
+
+    private fun enqueueAction(action: DebugAction) {
+        pendingActions.value = pendingActions.value!! + action
         viewModelScope.launch {
-            repository.clearLocalBiometricHistory(biometricType.value!!)
+            // The mutex resumes waiting actions first in, first out, which is click order.
+            actionMutex.withLock {
+                try {
+                    runAction(action)
+                } finally {
+                    // The lock is still held here, so the first entry is always this action.
+                    pendingActions.value = pendingActions.value!!.drop(1)
+                }
+            }
         }
     }
 
-    fun onClickedFetchData() {
-        viewModelScope.launch {
-            repository.fetchBiometricHistory(
+    private suspend fun runAction(action: DebugAction) {
+        when (action) {
+            is DebugAction.ClearData -> repository.clearLocalBiometricHistory(action.type)
+            is DebugAction.FetchData -> repository.fetchBiometricHistory(
                 programUserRepository.programUser!!,
-                biometricType.value!!
+                action.type
             )
+            is DebugAction.LoadDataset -> repository.loadDebugBiometricHistory(action.resourceId)
         }
     }
 
-    fun onClickedLoadDataset1() {
-        viewModelScope.launch {
-            repository.loadDebugBiometricHistory(R.raw.glucose_sample_data_prelunch)
-        }
-    }
-
-    fun onClickedLoadDataset2() {
-        viewModelScope.launch {
-            repository.loadDebugBiometricHistory(R.raw.glucose_sample_data_3_types)
-        }
+    /** A data action as it was clicked. A later type switch does not change it. */
+    sealed class DebugAction {
+        data class ClearData(val type: BiometricType) : DebugAction()
+        data class FetchData(val type: BiometricType) : DebugAction()
+        data class LoadDataset(val resourceId: Int) : DebugAction()
     }
 }
